Someone who reaches the languages step with no languages on their profile gets an empty field. Code that opens the step often has a good guess, such as the device's languages, but cannot pass it on. Let that code open the step with language names to start from. They should be added only if the first language list the step receives is empty, and offered only once: a name the user removes must not return, even after the screen is recreated. Blank names and repeats differing only in case should be ignored. Opening the step as today must behave as before.

The only way the companion offers to make this step is create(), which returns a bare LanguagesWizardFragment with no arguments. What the field shows then comes from onValidationResult, which takes the languages list out of the result and hands it to setTags. If that list is empty, the field is empty, and whoever opened the step has no way to influence that.

That is a pity for this step in particular, because a language is one of the few profile details that can be guessed decently. A device set to French probably belongs to somebody who speaks French. The caller is the right place to make that guess, since it may also know a sign-up country or an imported profile. So the fragment should accept names and not read the device settings itself.

I want this to be a separate factory method beside create(). Changing create() would alter what every present caller gets, and adding languages to a profile without being asked is not something to turn on quietly. The new method, createWithStartingLanguages, calls create() and then attaches a Bundle with the names, so the two ways of opening the step differ only in that argument.

The names belong in the fragment arguments and not in a plain field set by the factory. Android rebuilds a fragment through its no-argument constructor and gives the arguments back, while a field assigned after construction is lost. A string array list goes into a Bundle directly, so no custom type is needed.

The next question is when to add them. Doing it in onStart, before any result has arrived, would mean adding names without knowing whether the profile already has languages. onValidationResult is the first point where that list is in hand, so the decision goes there. The check is simply whether the list from the first result is empty. A profile that already holds one language keeps exactly that one, even if the caller passes three names.

Within onValidationResult I place the new call after setTags. That way the field first reflects the result being handled, and only then are names passed to the view model's addLanguage. Probably each addLanguage leads to a fresh validation result, and that result brings the new tags into the field by the same route as any other change. I do not write tags into the edit text myself, because then the view model and the field could disagree.

This does mean that addLanguage may publish while an observer of the same LiveData is still running. LiveData copes with a value set during dispatch: it marks the running dispatch as outdated and goes round again. The step must still not start a second round of offering from inside the first, so the flag startingLanguagesHandled is set before the loop and not after it. Any later call of offerStartingLanguages returns at its first line.

The flag is also what keeps a removed name from coming back. Suppose the caller passes English, the profile is empty, and the user deletes the English tag. The next result has an empty list again, which looks just like the first one. Without the flag the name would reappear and the user could never leave the field empty. With it, only the first result counts, whether or not anything was added.

A rotation or a process restart makes a new instance whose flag is false, while the arguments are restored. So the flag has to travel in the saved state: onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. If the screen is recreated before any result has arrived, the saved value is false and the offer is still open, which is right. When the same instance merely gets a new view, the field keeps its value on its own.

The names need a little cleaning, and the likely source shows why. A device with both American and British English configured yields the display name English twice, and a locale without a language yields an empty string. The factory therefore trims each name, skips what is empty, and keeps the first of any names that match regardless of case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does the comparison, while a separate list keeps the caller's order, because the first language is probably the most important one.

Take the input "English", " english ", "" and "French" with an empty profile. Today there is nowhere to pass it: create() gives a fragment without arguments, setTags receives the empty list, and the field stays empty. With the new method the arguments hold "English" and "French". The first result is empty, so setTags runs with the empty list and then addLanguage is called with "English" and with "French", in that order. If the first result already contains one language, setTags receives that one and addLanguage is not called at all.

For a fragment made with create(), getArguments() is normally null, so the names are null and offerStartingLanguages returns after setting the flag. If other code attaches its own arguments, the key is absent and getStringArrayList returns null as well, with the same outcome. The reverse case deserves a check: a caller that uses the new method and then calls setArguments itself would replace the bundle and lose the names. The method's comment warns about this.

One assumption about the view model still has to be checked. If it publishes an empty result before a stored profile has finished loading, the first result would look empty for somebody who does have languages, and the names would be added on top. Probably the wizard only opens on a loaded profile. A caller that cannot be sure of that should keep using create(). I also accept that each newly created step makes its own offer, so a host that builds a new fragment every time the user pages back should pass names only on the first visit.

Tests should pin the decision down from both sides. With an empty first result, the names are added once, in order and without the blank or repeated ones. With a non-empty first result nothing is added, and a later empty result does not trigger the offer either. A recreated fragment whose saved flag is true adds nothing on an empty result, while one whose saved flag is false still does. Finally, a fragment from create() never calls addLanguage from onValidationResult.

@@ -5,7 +5,8 @@
  * validation result, whose language list is pushed back into the edit text through tagsController.
  * The second is tagSearcher's results, which become the autocomplete adapter's items. bindContent
  * wires the input callbacks, onStart and onStop add and remove the observers, and onDestroyView
- * empties viewCache.
+ * empties viewCache. A fragment made by Companion.createWithStartingLanguages also carries names
+ * that are added through the view model once, if the first validation result has no languages.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
 
 import com.garvenex.v2.widget.WizardTagsEditText;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class LanguagesWizardFragment extends UserInfoWizardFragment<LayoutLanguagesUserinfoWizardBinding> {
     /**
@@ -67,6 +71,19 @@
      */
     public final Function3<LayoutInflater, ViewGroup, Boolean, LayoutLanguagesUserinfoWizardBinding> bindingInflater;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Argument key for the names to start from; the argument is absent after a plain create().
+     */
+    private static final String ARG_STARTING_LANGUAGES = "starting_languages";
+    /**
+     * Saved-state key that carries startingLanguagesHandled over a recreation.
+     */
+    private static final String STATE_STARTING_LANGUAGES_HANDLED = "starting_languages_handled";
+    /**
+     * True once the first validation result has been seen, whether or not any name was added. It
+     * keeps a starting language that the user removed from coming back.
+     */
+    public boolean startingLanguagesHandled;
 
     public LanguagesWizardFragment() {
         // Zero-arity Kotlin lambda, hence super(0), used only as the lazyAdapter initializer; it
@@ -190,6 +207,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startingLanguagesHandled = savedInstanceState.getBoolean(STATE_STARTING_LANGUAGES_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTING_LANGUAGES_HANDLED, this.startingLanguagesHandled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         LanguagesWizardFragment fragment = this;
@@ -232,6 +263,36 @@
         public final LanguagesWizardFragment create() {
             return new LanguagesWizardFragment();
         }
+
+        /**
+         * Like create(), but the step adds the given names if the first language list it receives
+         * is empty. The names travel in the fragment arguments, so a later setArguments call by
+         * the caller would drop them.
+         */
+        public final LanguagesWizardFragment createWithStartingLanguages(List<String> languages) {
+            Intrinsics.checkNotNullParameter(languages, "languages");
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_STARTING_LANGUAGES, distinctNames(languages));
+            LanguagesWizardFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Trims the names and drops blank ones and repeats that differ only in case, keeping the
+         * caller's order. Two regional variants of one language often share a display name.
+         */
+        private ArrayList<String> distinctNames(List<String> languages) {
+            ArrayList<String> names = new ArrayList<>();
+            TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String language : languages) {
+                String name = language.trim();
+                if (!name.isEmpty() && seen.add(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
     /**
@@ -244,6 +305,29 @@
         WizardTagsEditText wizardTagsEditText = languagesWizardFragment.getInnerBinding().edTxtLanguagesUserprofileWizard;
         Intrinsics.checkNotNullExpressionValue(wizardTagsEditText, "innerBinding.edTxtLanguagesUserprofileWizard");
         languagesWizardFragment.setTags(languages, wizardTagsEditText, languagesWizardFragment.tagSearcher);
+        // Comes after setTags, so the field reflects this result before any name is added.
+        languagesWizardFragment.offerStartingLanguages(languages);
+    }
+
+    /**
+     * Adds the starting languages from the arguments, if there are any and the given list is empty.
+     * Only the first call can add something; every later one returns at once.
+     */
+    public final void offerStartingLanguages(List<Tag2> languages) {
+        if (this.startingLanguagesHandled) {
+            return;
+        }
+        // Set before adding, because addLanguage may lead to another validation result.
+        this.startingLanguagesHandled = true;
+        Bundle arguments = getArguments();
+        List<String> names = arguments == null ? null : arguments.getStringArrayList(ARG_STARTING_LANGUAGES);
+        if (names == null || !languages.isEmpty()) {
+            return;
+        }
+        UserProfileViewModel viewModel = getViewModel();
+        for (String name : names) {
+            viewModel.addLanguage(name);
+        }
     }
 
     /**
